The two collection transforms in the hotel order request mapper each carry their own hand-written loop. They differ in null handling: the request form drops null results and the field form keeps every result. They also differ in list presizing, and the request form's parameter and loop variable names say the opposite of what they hold. That makes the policies hard to compare and easy to break when either form is touched. Collection mapping should run through one shared path that states each form's policy openly. Callers must see no difference in the lists they get or the exceptions they meet.

The mapper has two collection-level transforms. The request one takes a Collection of HotelOrderRequest, presizes an ArrayList to 20 and walks the input. It calls the single-request transform and adds a result only when it is non-null. The field one, transform2HotelOrderFieldEntity over a Collection of HotelOrderField, builds an ArrayList with default capacity and adds every mapped element unconditionally. Both are the same shape of loop: declare a result variable, iterate, map, maybe add, return. They differ in exactly one rule, and that rule is only spelled out in comments next to each loop.

The awkwardness is more than duplication. In the request form the parameter is called hotelOrderRequestEntities and the loop variable is called hotelOrderRequestEntity, yet both hold domain requests. The output list is called hotelOrderRequests and the mapped result hotelOrderRequest, yet both hold entities. The names are crossed, so a reader has to track types instead of names to see what is happening. The field form reuses hotelOrderRequestEntity as its loop variable for a HotelOrderField, which is wrong a second way. The fixed capacity of 20 is an arbitrary guess that has nothing to do with the input.

The root cause is that the policy lives in the body of each loop instead of being a visible choice. My plan is one private generic helper, mapAll, that takes the source collection, something that maps one element, and a boolean that says whether null results are skipped. A small private interface, ElementMapper, with a single map method, serves as the mapping argument. Both public collection transforms become one-line calls that pass a lambda and the policy flag. The request form passes true and the field form passes false.

I prefer a private interface to java.util.function.Function. The code base already uses lambda syntax, since the repository maps the order response with a lambda, but the function package is not guaranteed on every platform level the app may target. A one-method interface costs four lines and removes that question. I also prefer lambdas that call transform or transform2HotelOrderFieldEntity by name over method references. Both names are overloaded, and a lambda whose parameter type is fixed by inference from the source collection resolves to the single-element overload without any reader having to reason about overload resolution of a method reference.

I considered having the helper also turn a null collection into an empty list, or drop null field elements. That would be a behaviour change that callers might notice. It would also silently accept malformed orders where today they fail loudly, so I keep the present contract exactly. A null source collection still throws NullPointerException. The helper calls source.size() to presize, which throws on null just as the for-each did. A null element in the field collection still reaches the single-field transform, whose first getter call throws NullPointerException as before.

Presizing changes from 20 for requests and the default for fields to source.size() for both. That is not observable to callers. ArrayList capacity only affects growth, and the returned lists have the same contents. When the request form skips nulls the list may be presized slightly larger than its final size, which is harmless. I remove the comment about the capacity of 20 because it would become false.

Two examples pin down that nothing visible moves. Take requests [a, null, b] where a and b are non-null. Today the loop maps a to an entity, maps null to null and skips it, and maps b. The result is [entity(a), entity(b)]. With the helper and skipNulls true, the same three calls happen in the same order, the null result fails the check that result is non-null or skipNulls is false, and the output is again [entity(a), entity(b)]. The list is presized to 3 instead of 20.

Now take hotels [f1, f2]. Today both map and both are added, giving two field entities in order. With skipNulls false, the condition is true for every result, so both are added and the output is the same two entities. Hotels [f1, null] throw NullPointerException today when the single-field transform calls getPackageId on null. Under the helper the lambda hands that same null to the same transform, so the same exception surfaces.

The single-request transform comments that a null getHotels() makes the loop in transform2HotelOrderFieldEntity throw. The loop now lives in the shared helper, so I mend that comment to point at the shared loop behind transform2HotelOrderFieldEntity. The file header says the collection transform calls the single-request transform per element and drops null results. It still holds in substance, but I rewrite that sentence to say both collection transforms go through one loop with an explicit skip choice. The header and the code then describe the same structure.

The request collection transform's Javadoc gets a @return line. Its parameter becomes hotelOrderRequests, which matches what it holds. Parameter names are not part of the binary or source contract for callers, so the repository's call to transform with a single request is untouched. Overload resolution there still picks the single-request form, because its argument is one HotelOrderRequest. The field collection transform gains Javadoc stating that its input must be non-null and hold no null elements, and that the output keeps the input's size and order. Until now that contract lived only in an inline comment.

A test should pin five things. A request collection with nulls interleaved yields only the non-null entities, in input order. A field collection yields exactly one entity per input element, in order. A field collection containing null throws NullPointerException. A request whose getHotels() is null makes the single-request transform throw NullPointerException. An empty collection in either form should give an empty, modifiable list, as the ArrayList it was before.

No new imports are needed. ArrayList, Collection and List are already imported, and the interface and helper are nested in the mapper class. Keeping both private means nothing outside depends on them and they stay free to change later.

@@ -2,8 +2,9 @@
  * Converts a domain hotel order request into its data-layer entity by copying each field through
  * explicit getter and setter pairs, including the nested collection of per-hotel order fields. The
  * single-request transform calls the field-collection transform, which calls the single-field
- * transform for each element. The collection transform calls the single-request transform per
- * element and drops null results. Unlike the request forms, the field forms do no null checks.
+ * transform for each element. Both collection transforms run through one shared loop that maps
+ * every element in iteration order; the request form asks it to drop null results, while the field
+ * form keeps every result. Unlike the request forms, the field forms do no null checks.
  */
 package com.velvarel.andy.mobile.data.mapper;
 
@@ -18,6 +19,14 @@
 
 public class HotelOrderRequestEntityDataMapper {
     private static final String TAG = HotelOrderRequestEntityDataMapper.class.getSimpleName();
+
+    /**
+     * Maps one source element to its target form, so that every collection transform can share
+     * the same loop in {@link #mapAll}.
+     */
+    private interface ElementMapper<S, T> {
+        T map(S source);
+    }
 
     /**
      * Transform a {@link HotelOrderRequest} into an {@link HotelOrderRequestEntity}.
@@ -41,7 +50,7 @@
             hotelOrderRequestEntity.setDescription(hotelOrderRequest.getDescription());
             hotelOrderRequestEntity.setConfirmType(hotelOrderRequest.getConfirmType());
             hotelOrderRequestEntity.setOrderSource(hotelOrderRequest.getOrderSource());
-            // Requires getHotels() to be non-null; a null collection makes the loop in
+            // Requires getHotels() to be non-null; a null collection makes the shared loop behind
             // transform2HotelOrderFieldEntity throw NullPointerException.
             hotelOrderRequestEntity.setHotels(transform2HotelOrderFieldEntity(hotelOrderRequest.getHotels()));
         }
@@ -51,35 +60,27 @@
     /**
      * Transform a Collection of {@link HotelOrderRequest} into a List of {@link HotelOrderRequestEntity}.
      *
-     * @param hotelOrderRequestEntities Object Collection to be transformed.
+     * @param hotelOrderRequests Object Collection to be transformed.
+     * @return List of {@link HotelOrderRequestEntity}, with null requests left out.
      */
-    public static List<HotelOrderRequestEntity> transform(Collection<HotelOrderRequest> hotelOrderRequestEntities) {
-
-        // The initial capacity of 20 only presizes the list; it still grows past 20 entries.
-        List<HotelOrderRequestEntity> hotelOrderRequests = new ArrayList<>(20);
-        HotelOrderRequestEntity hotelOrderRequest;
+    public static List<HotelOrderRequestEntity> transform(Collection<HotelOrderRequest> hotelOrderRequests) {
         // Null requests map to null and are skipped, so input [a, null, b] yields two entities in
         // the same order.
-        for (HotelOrderRequest hotelOrderRequestEntity : hotelOrderRequestEntities) {
-            hotelOrderRequest = transform(hotelOrderRequestEntity);
-            if (hotelOrderRequest != null) {
-                hotelOrderRequests.add(hotelOrderRequest);
-            }
-        }
-        return hotelOrderRequests;
+        return mapAll(hotelOrderRequests, hotelOrderRequest -> transform(hotelOrderRequest), true);
     }
 
+    /**
+     * Transform a Collection of {@link HotelOrderField} into a List of {@link HotelOrderFieldEntity}.
+     *
+     * @param hotelOrderFields Object Collection to be transformed; must be non-null and hold no
+     *                         null elements.
+     * @return List of {@link HotelOrderFieldEntity} with the same size and order as the input.
+     */
     public static List<HotelOrderFieldEntity> transform2HotelOrderFieldEntity(Collection<HotelOrderField> hotelOrderFields) {
-        List<HotelOrderFieldEntity> hotelOrderFieldEntities = new ArrayList<>();
-        HotelOrderFieldEntity hotelOrderFieldEntity;
         // Every element is mapped and added without filtering, so the output keeps the input's
         // size and order; a null element throws NullPointerException inside the single-field
         // overload.
-        for (HotelOrderField hotelOrderRequestEntity : hotelOrderFields) {
-            hotelOrderFieldEntity = transform2HotelOrderFieldEntity(hotelOrderRequestEntity);
-            hotelOrderFieldEntities.add(hotelOrderFieldEntity);
-        }
-        return hotelOrderFieldEntities;
+        return mapAll(hotelOrderFields, hotelOrderField -> transform2HotelOrderFieldEntity(hotelOrderField), false);
     }
 
     /**
@@ -104,4 +105,21 @@
         hotelOrderFieldEntity.setOrderChildrenCount(hotelOrderField.getOrderChildrenCount());
         return hotelOrderFieldEntity;
     }
+
+    /**
+     * Maps each element of {@code source} in iteration order. When {@code skipNulls} is true,
+     * null results are left out; otherwise every result is added, so the output has the input's
+     * size. A null {@code source} throws NullPointerException.
+     */
+    private static <S, T> List<T> mapAll(Collection<S> source, ElementMapper<S, T> mapper, boolean skipNulls) {
+        List<T> results = new ArrayList<>(source.size());
+        T result;
+        for (S element : source) {
+            result = mapper.map(element);
+            if (result != null || !skipNulls) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
 }
